TextEffect says several things twice. Its default text colour, gradient image and shadow colour are first set from resource ids and then overwritten in the constructor. A comment is needed only to explain which value wins. printAll repeats the same log tag and "name: value" formatting on every line, and builds its two dashed headers by hand. Each default should be stated once, where the field is declared. The logging in printAll should be written once. The defaults, the log output and its order must stay exactly as they are, and so must the serialized form, since TextEffect objects are passed around and stored.

Each default in TextEffect is written twice today. textGradientImage starts as R.drawable.white, textColor as R.color.white and shadowColor as R.color.yellow. The no-argument constructor then sets them to -1, Color.WHITE and Color.YELLOW. The resource-id initialisers never survive construction. They look authoritative, though, and that is why the javadoc above them has to say that the constructor replaces them. Anyone reading the fields first gets the wrong impression. The comment exists only to correct that.

There is a second risk. The resource ids are plain ints, the same type as ARGB colours. If the constructor line were dropped, getTextColor would quietly return a resource id, and setTextColor in the text-effect screen would be fed colours that no longer match the default. I want each field to carry the value it really starts with.

So I move Color.WHITE, -1 and Color.YELLOW into the field initialisers and leave the constructor empty. I keep the constructor itself, public and without arguments, with a one-line comment that the defaults live in the initialisers. Callers construct the class with new TextEffect(), and keeping it explicit changes nothing for them.

I rewrite the javadoc on the two fields so it states what is now true: colours are ARGB values from Color, and -1 means no gradient image. With that, nothing in the class refers to R any more, so its import goes too. Color is already imported.

The second duplication is in printAll. Seven calls repeat the literal tag "TextEffect.printAll()", each concatenating a label, ": " and a value. Two calls repeat the "------------" framing around a title under the tag "TextEffect". The tags are easy to mistype in one place and not the others, and the repetition triples the length of a method that only dumps six fields.

I add two private static constants for the tags. I also add two private static helpers at the end of the class. logSection(title) writes the dashed header through printLogE, and logValue(name, value) writes the "name: value" line through printLogI. printAll then reads as a flat list of what it prints, in the same order as before.

logValue takes Object rather than String, so the int fields can be passed directly. String concatenation of a boxed Integer gives the same decimal text as concatenating the int. A null textQuote still prints as "null", because concatenating a null Object reference yields that word, just as the current concatenation of a null String does. getShadowName is passed through unchanged, so its text stays the same.

I considered a varargs helper or building the whole dump as one string. Either would change what appears in the log: one entry instead of several, or different line breaks. Anything reading that output would see the difference. Two tiny helpers keep one log call per line, the same levels (E for headers, I for values) and the same tags.

The second header needs care. Its text is "------------Size of mTextEffects ------------", with a space before the trailing dashes. To reproduce it exactly, the title I pass is "Size of mTextEffects " with that trailing space. The first header, "------------TextEffect------------", comes out of logSection("TextEffect") unchanged. The null check on mShadowEffect and its comment stay exactly where they are. Only the call inside the if becomes a logValue call, so an effect with no shadow still skips that line.

Serialization is the edge case I care about most. TextEffect and ShadowEffect are Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods, and the constants and helpers are both private static. The instance fields keep their names, types and modifiers. The constructor stays public with no arguments. The constant String fields are compile-time constants, so they add no static initialiser. Previously serialized effects therefore still deserialize, and the field values on the wire are unchanged.

Two examples. Before and after the change, a fresh new TextEffect() gives getTextColor() == Color.WHITE, which is 0xFFFFFFFF, or -1 as an int. It gives getTextGradientImage() == -1 and getShadowColor() == Color.YELLOW. Today those values come from the constructor overwriting R.color.white and the others. Afterwards they come straight from the declarations. For an effect whose quote is "Hi" and whose font is "DejaVuSerif-Italic", printAll still logs "textQuote: Hi" and then "fontTypeFace: DejaVuSerif-Italic" under "TextEffect.printAll()", after the "------------TextEffect------------" header under "TextEffect". It finishes with the size line "AppConstant.mTextEffects.size(): " followed by the count.

A test should pin down the three defaults on a freshly constructed TextEffect. It should also check that a set shadow effect and colour read back unchanged. If the test setup can capture AppUtils output, it should compare the exact printAll lines, including the trailing space before the second header's closing dashes, with and without a shadow effect set. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized form still matches.

@@ -9,34 +9,32 @@
 
 import com.melvozo.quoted_dash.AppUtils.AppConstant;
 import com.melvozo.quoted_dash.AppUtils.AppUtils;
-import com.melvozo.quoted_dash.R;
 
 import java.io.Serializable;
 
 public class TextEffect implements Serializable {
 
+	private static final String LOG_TAG = "TextEffect";
+	private static final String PRINT_ALL_TAG = "TextEffect.printAll()";
+
 	String textQuote = "";
 	private String fontTypeFace = "";
 	/**
-	 * The constructor replaces these two resource-id defaults and the shadow colour default; only
-	 * textQuote, fontTypeFace and mShadowEffect keep their initial values.
+	 * Colours are stored as ARGB values from Color rather than resource ids; a textGradientImage
+	 * of -1 means no gradient image is applied.
 	 */
-	private int textGradientImage = R.drawable.white;
-	private int textColor = R.color.white;
+	private int textGradientImage = -1;
+	private int textColor = Color.WHITE;
 
 	/**
 	 * Null until setmShadowEffect is called; printAll checks for this before reading the shadow
 	 * name.
 	 */
 	private ShadowEffect mShadowEffect;
-	private int shadowColor = R.color.yellow;
+	private int shadowColor = Color.YELLOW;
 
 	public TextEffect() {
-		// Colours are stored as ARGB values from Color rather than resource ids, and
-		// textGradientImage becomes -1 in place of the drawable default.
-		textColor = Color.WHITE;
-		textGradientImage = -1;
-		shadowColor = Color.YELLOW;
+		// All defaults are set by the field initialisers above.
 	}
 
 	public String getTextQuote() {
@@ -89,36 +87,42 @@
 
 	public void printAll() {
 
-		AppUtils.printLogE("TextEffect", "------------TextEffect------------");
+		logSection("TextEffect");
 
-		AppUtils.printLogI("TextEffect.printAll()", "textQuote: " + textQuote);
-
-		AppUtils.printLogI("TextEffect.printAll()", "fontTypeFace: "
-				+ fontTypeFace);
-
-		AppUtils.printLogI("TextEffect.printAll()", "textGradientImage: "
-				+ textGradientImage);
-
-		AppUtils.printLogI("TextEffect.printAll()", "textColor: " + textColor);
+		logValue("textQuote", textQuote);
+		logValue("fontTypeFace", fontTypeFace);
+		logValue("textGradientImage", textGradientImage);
+		logValue("textColor", textColor);
 
 		// Without this check, logging an effect with no shadow set would throw on the null
 		// reference.
 		if (mShadowEffect != null) {
 
-			AppUtils.printLogI("TextEffect.printAll()", "ShadowEffect.Name: "
-					+ mShadowEffect.getShadowName());
+			logValue("ShadowEffect.Name", mShadowEffect.getShadowName());
 
 		}
 
-		AppUtils.printLogI("TextEffect.printAll()", "shadowColor: "
-				+ shadowColor);
+		logValue("shadowColor", shadowColor);
 
-		AppUtils.printLogE("TextEffect",
-				"------------Size of mTextEffects ------------");
+		logSection("Size of mTextEffects ");
 
-		AppUtils.printLogI("TextEffect.printAll()",
-				"AppConstant.mTextEffects.size(): "
-						+ AppConstant.mTextEffects.size());
+		logValue("AppConstant.mTextEffects.size()",
+				AppConstant.mTextEffects.size());
 
 	}
+
+	/**
+	 * Writes a dashed section header under the class tag; the title is placed between the
+	 * dashes exactly as given.
+	 */
+	private static void logSection(String title) {
+		AppUtils.printLogE(LOG_TAG, "------------" + title + "------------");
+	}
+
+	/**
+	 * Writes one "name: value" line under the printAll tag.
+	 */
+	private static void logValue(String name, Object value) {
+		AppUtils.printLogI(PRINT_ALL_TAG, name + ": " + value);
+	}
 }
